The room creation flow forgets where it is. If the activity is recreated on the device type step, for example by rotation, the service provider list comes back instead of the device type selector. The chosen device type is also lost, so a smart TV paired after recreation opens device setup with no type. Back does not step back either: from any step it closes the whole flow and throws away what was entered. The flow should come back on the step it was on, keep the chosen type, and let back return one step at a time.

The activity runs three steps in one screen. RoomNameFragment fills the container first. onRoomNameEntered replaces it with SelectServiceProviderFragment. onServiceProviderSelected passes the provider and channel sets to the view model, then hides the container and makes the selectDeviceType view visible. The only state the activity itself carries is `name` and `deviceType`, and onSaveInstanceState writes out just `name`.

That leaves two gaps after recreation. The first is the chosen type. `deviceType` is set in onDeviceTypeSelected and read later, when the finished observer calls CreateServiceProviderActivity.openDeviceSetup. For a smart TV those two moments are far apart, because discovery and pairing run in between. If the screen rotates while the user pairs, the new instance starts with `deviceType` null. onSmartTVPaired stores the device and calls createRoom(name), the view model reports finished, and openDeviceSetup gets (this, null, room, provider) instead of SMART_TV. The view model lives through recreation and still holds room, provider and device. The type is the only piece that drops out.

The second gap is the visible step. The fragment manager restores whatever fragment sat in the container, which is why onCreate only adds RoomNameFragment when savedInstanceState is null. View visibility is not part of the saved view state, though. After rotation on the device type step, the layout inflates again with its default visibilities. The container holding the provider fragment is probably visible again and the selector hidden again. The user then faces the provider list a second time and has to pick again just to reach the selector they were already on.

Back has a related problem. Every step change is a plain replace with no back stack entry, and hiding the container is just a visibility change. So back from any step falls through to the default behaviour and finishes the activity. From the device type step that throws away the name, the provider and the channel sets, even though the provider fragment is still sitting hidden in the container.

All three problems come from one missing fact: the activity does not record which step it is on. I want to track the step explicitly as a small private enum with ROOM_NAME, SERVICE_PROVIDER and DEVICE_TYPE_SELECTION. I use those names rather than NAME or DEVICE_TYPE so they do not clash with the bundle key constants. The step is set where the flow advances: SERVICE_PROVIDER in onRoomNameEntered and DEVICE_TYPE_SELECTION in onServiceProviderSelected. It is saved next to the name and the device type. Recreation and back both read from that one field.

I also considered inferring the step after recreation from the selector's visibility or from which fragment sits in the container. Visibility is exactly what gets lost, so it cannot be the source. Checking the fragment class would tell the first two steps apart, but the device type step keeps the provider fragment in the container, so that check cannot detect it. An explicit step is simpler and holds no guesswork.

For back I also considered pushing each fragment replacement onto the back stack. That would cover the first transition. It would not cover the device type step, which is a visibility toggle and not a fragment transaction. It would also change how the fragment manager restores the container, which the onCreate comment relies on. Overriding onBackPressed and switching on the step keeps every transition in this activity, where the forward transitions already live.

The visibility toggle from onServiceProviderSelected moves into a helper, showDeviceTypeSelection(boolean). It is needed in three places: going forward, restoring after recreation, and going back. With true it hides the container and shows the selector, as today. With false it does the reverse. On restore I call it with whether the step is DEVICE_TYPE_SELECTION. For the two fragment steps that just makes the container visible and the selector gone explicitly, which is probably what the layout starts with anyway.

On restore, `deviceType` comes back through getSerializable and a cast. RemoteType is compared with == against SMART_TV, so it is probably an enum and therefore serializable. A null type, when none was chosen yet, saves and restores as null, as before. The step is saved as its name() and read back with Step.valueOf. The default is ROOM_NAME, so a bundle without the key still yields a valid step. The header comment says the activity keeps only the name and type, and that is no longer true. I reword it to say the activity also keeps the step, restores the shown step and steps back on back. The javadoc on NAME calls the name "the one step result the view model does not hold", which the type already contradicts, so I reword that as well.

Back then works like this. From DEVICE_TYPE_SELECTION it returns to SERVICE_PROVIDER and reveals the container again. The provider fragment was only hidden, so it reappears as it was. From SERVICE_PROVIDER it replaces the container with RoomNameFragment, using the same transaction as onCreate, and returns to ROOM_NAME. From ROOM_NAME it calls super.onBackPressed(), which leaves the flow as today. `name` and `deviceType` stay set when stepping back. The next onRoomNameEntered or onDeviceTypeSelected overwrites them, so no stale value can reach createRoom or openDeviceSetup.

One edge case is the smart TV discovery step, which showSmartTVDiscovery puts up while the activity stays on DEVICE_TYPE_SELECTION. If it is a dialog, back dismisses it before this override is reached. If it pushes a back stack entry, the override must not skip it. So any pending back stack entry is handed to super.onBackPressed() first, and my switch only runs with an empty stack. How the discovery step is shown still has to be checked. This guard keeps both cases right.

Two examples compare the current and new behaviour. In the first, the user enters "Salon", picks a provider, picks SMART_TV and rotates during pairing. Today the new instance has `name` "Salon" and `deviceType` null, probably shows the provider list, and after pairing opens device setup with a null type. With tracking, it restores step DEVICE_TYPE_SELECTION and type SMART_TV, shows the selector, and opens device setup with SMART_TV. In the second, the user presses back on the provider list. Today the activity finishes. With tracking, RoomNameFragment returns and a second back finishes.

Tests should pin down several things. Recreating on each step shows the same step. The selector is visible and the container gone only on DEVICE_TYPE_SELECTION. A smart TV paired after recreation reaches openDeviceSetup with SMART_TV. Back from the device type step shows the provider fragment again, and back from the provider step shows the name fragment. Back from the name step still finishes the activity. The existing DI test that builds CreateRoomActivity with its no-argument constructor is unaffected, because the constructor and the injected field stay as they are.

@@ -3,8 +3,9 @@
  * first; its callback swaps in SelectServiceProviderFragment, whose callback hides the container
  * and shows the device type selector. The chosen type either stores the room at once or waits for
  * a paired smart TV. The view model keeps the provider, channel sets and device, while the
- * activity keeps only the name and type, and it leaves for device setup once the view model
- * reports finished.
+ * activity keeps the name, the type and the current step. It shows the same step again after
+ * recreation, steps back one step at a time on back, and leaves for device setup once the view
+ * model reports finished.
  */
 package pl.com.obralio.dci.rooms;
 
@@ -40,9 +41,26 @@
         implements RoomNameListener, SelectServiceProviderFragment.Listener, DeviceTypeSelectionListener,
         SmartTVDiscoveryFragment.Listener {
     /**
-     * Bundle key for the room name, the one step result the view model does not hold.
+     * Bundle key for the room name, which the view model does not hold.
      */
     private static final String NAME = "name";
+
+    /**
+     * Bundle key for the chosen device type, which the view model does not hold either.
+     */
+    private static final String DEVICE_TYPE = "deviceType";
+
+    /**
+     * Bundle key for the step being shown.
+     */
+    private static final String STEP = "step";
+
+    /**
+     * The steps of the flow, in the order they are shown.
+     */
+    private enum Step {
+        ROOM_NAME, SERVICE_PROVIDER, DEVICE_TYPE_SELECTION
+    }
 
     @Inject
     public ViewModelFactory<CreateRoomViewModel> viewModelFactory;
@@ -52,6 +70,8 @@
     private String name;
 
     private RemoteType deviceType;
+
+    private Step step = Step.ROOM_NAME;
 
     public CreateRoomActivity() {
         super(R.layout.activity_create_room);
@@ -81,6 +101,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, RoomNameFragment.class, null).commit();
         } else {
             name = savedInstanceState.getString(NAME);
+            deviceType = (RemoteType) savedInstanceState.getSerializable(DEVICE_TYPE);
+            step = Step.valueOf(savedInstanceState.getString(STEP, Step.ROOM_NAME.name()));
+            // Visibility is not part of the saved view state, so the device type step is shown
+            // again by hand; the fragment steps come back with the fragment manager.
+            showDeviceTypeSelection(step == Step.DEVICE_TYPE_SELECTION);
         }
     }
 
@@ -88,11 +113,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(NAME, name);
+        outState.putSerializable(DEVICE_TYPE, deviceType);
+        outState.putString(STEP, step.name());
     }
 
     @Override
     public void onRoomNameEntered(String name) {
         this.name = name;
+        step = Step.SERVICE_PROVIDER;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, SelectServiceProviderFragment.class, null).commit();
     }
 
@@ -100,8 +128,8 @@
     public void onServiceProviderSelected(ServiceProvider provider, List<ChannelSet> channelSets) {
         viewModel.selectServiceProvider(provider);
         viewModel.selectChannelSets(channelSets);
-        findViewById(R.id.container).setVisibility(View.GONE);
-        findViewById(R.id.selectDeviceType).setVisibility(View.VISIBLE);
+        step = Step.DEVICE_TYPE_SELECTION;
+        showDeviceTypeSelection(true);
     }
 
     /** The room is stored without a device, which is then set up for it; a smart TV is found and paired first. */
@@ -126,4 +154,35 @@
         viewModel.selectDevice(device);
         viewModel.createRoom(name);
     }
+
+    /**
+     * Returns to the previous step; only from the room name step does back leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything pushed on the back stack, such as a discovery step, is popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        switch (step) {
+            case DEVICE_TYPE_SELECTION:
+                // The container still holds the provider fragment, it was only hidden.
+                step = Step.SERVICE_PROVIDER;
+                showDeviceTypeSelection(false);
+                break;
+            case SERVICE_PROVIDER:
+                step = Step.ROOM_NAME;
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, RoomNameFragment.class, null).commit();
+                break;
+            default:
+                super.onBackPressed();
+        }
+    }
+
+    /** Shows either the device type selector or the container holding the fragment steps. */
+    private void showDeviceTypeSelection(boolean visible) {
+        findViewById(R.id.container).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.selectDeviceType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
